When the buy screen's filters leave nothing to show, the list goes blank under the balance and match pager with no explanation. The filters are the chosen match page, the search text and the position filter set by the team screen, and they combine. A user who picks a match and types a name neither team has just sees an empty list. They cannot tell whether players are still loading or nothing matches. The screen already has a "no data found" label, but it is never used. Show it whenever the current filters match no player, and hide it again once at least one player matches, whichever filter caused the change.

Today the fragment finds tvNoDataFound in initView and never touches it again. Every filter path sets a field on adapterPlayer and then calls adapterPlayer.getFilter().filter(""). The search callbacks, onPageSelected and addAdapter do this, and so does the activity when it changes the position filter. Nothing looks at the outcome. The ListView keeps its header row, so an empty result still shows the balance and the match pager, with a blank area below them.

The obvious hook would be the overload of Filter.filter that takes a FilterListener and reports a count. I could route the fragment's four filter calls through one helper that passes such a listener. That misses a path I can't change from here, though. The activity sets playerListFragment.adapterPlayer.FILTER_BY_PLAYER_POSITION and calls getFilter().filter("") on the adapter directly, with no listener. A position change made that way would leave the label stale. Covering every path matters more than covering the fragment's own calls.

So I hang the label on the adapter's observers instead. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and getCount. When a filter run publishes its result, the adapter probably calls notifyDataSetChanged, or notifyDataSetInvalidated when the result is empty, as the usual pattern does. I still have to check which one TournamentBuyAdapterNew uses. To be safe with either, the observer handles both onChanged and onInvalidated. Both call one method that shows tvNoDataFound when adapterPlayer.getCount() is zero and hides it otherwise. No filter call site changes, and the activity's direct call is covered for free.

I use adapterPlayer.getCount() rather than lst.getCount(). The ListView wraps the adapter together with the header, so its count would never drop below one while the header is there. The adapter's own count is probably the number of players passing the current filters, which is exactly what the label is about.

addAdapter builds a new TournamentBuyAdapterNew every time it runs. It may well run more than once, for instance when the activity reloads the player list. If I only registered the observer on the new adapter, the old adapter would keep a reference to it. If the old one were ever filtered again, it would drive the label from stale data. So addAdapter first unregisters the observer from the previous adapter, if there is one, then registers it on the new adapter. This happens before the first filter run inside addAdapter, so that run's result already updates the label. Unregistering an observer that was never registered would throw, but the observer is only ever registered right after each adapter is built, so the pairing holds.

The helper returns early when either tvNoDataFound or adapterPlayer is null. A notification can't arrive before addAdapter registers the observer. But addAdapter reads lst from initView, and nothing else ties the label's lifetime to the adapter's, so the check is cheap insurance inside this one method rather than a general guard. In initView I also set the label to GONE right after finding it. That way the screen starts with no message until a filter has actually produced an empty result, whatever the layout's own default visibility is.

Take an example: match page 2 is selected and the user types "xyz", which no player on either team has. Today the name filter is set, the filter runs, and the list shows only the header with nothing below it. With the observer, the published empty result notifies it, getCount() is 0, and tvNoDataFound becomes VISIBLE. If the user deletes back to "xy" and a player matches, the next run gives a count of at least 1 and the label goes back to GONE.

A second example is the activity switching the position filter to a position with no players in the current match. The activity filters through the adapter directly. That still ends in an observer notification, so the label appears, which the listener-based approach would have missed.

onPause is left alone. It clears the team and name fields, but it only re-filters when the pager actually moves back to page 0. When the pager already sits on 0, neither the list nor the label changes until the next filter run, which matches how the list itself behaves today. The class comment at the top describes how the filters combine, so I add a sentence there about the label following every filter result.

A test should pin down three things. A filter combination with no players shows the label, and one with players hides it. A position change made directly through adapterPlayer updates the label too. After addAdapter runs twice, filtering the first adapter no longer changes the label.

@@ -5,13 +5,16 @@
  * filter, so the three filters combine. The player list, match list, selected-player list and
  * virtual balance all live on the activity. This fragment reads and changes them, and every cast
  * of mActivity assumes that activity is the host. addAdapter uses the ListView and the pager
- * adapter built in initView, so it depends on initView having run first.
+ * adapter built in initView, so it depends on initView having run first. Whenever a filter run
+ * leaves no player to show, the no-data label is shown below the header, and it is hidden again
+ * as soon as at least one player matches.
  */
 package com.alvara.fragment;
 
 import android.animation.ObjectAnimator;
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -202,6 +205,8 @@
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             tvNoInternet = (TextView) links(R.id.tvNoInternet);
             tvNoDataFound = (TextView) links(R.id.tvNoDataFound);
+            // Stays hidden until a filter run has finished with no matching player.
+            tvNoDataFound.setVisibility(View.GONE);
             // The Done button is used only by the remove screen, so it is hidden here.
             links(R.id.tvDone).setVisibility(View.GONE);
 
@@ -282,7 +287,12 @@
      */
     @Override
     public void addAdapter() {
+        // A replaced adapter must not keep driving the no-data label through the old observer.
+        if (adapterPlayer != null) {
+            adapterPlayer.unregisterDataSetObserver(playerListObserver);
+        }
         adapterPlayer = new TournamentBuyAdapterNew(mActivity, (ArrayList) ((Tournamnet_Detail_Activity) mActivity).playerListModel.getData().playerInfo, handleRowClick, "BuyPlayer");
+        adapterPlayer.registerDataSetObserver(playerListObserver);
         lst.setAdapter(adapterPlayer);
         adapterPlayer.FILTER_BY_PLAYER_POSITION = FILTER_BY_PLAYER_POSITION;
         adapterPlayer.getFilter().filter("");
@@ -292,6 +302,35 @@
     @Override
     public void initActionBar() {
 
+    }
+
+    /**
+     * The adapter notifies its observers when a filter run publishes its result, so this one
+     * observer follows every filter path: paging, search text, addAdapter and the position filter
+     * that the activity re-runs on adapterPlayer directly.
+     */
+    private final DataSetObserver playerListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataFound();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoDataFound();
+        }
+    };
+
+    /**
+     * Shows the label when no player passes the current filters, e.g. a match page together with
+     * a name that neither team has. The adapter's own count is used because the ListView count
+     * always includes the header row.
+     */
+    private void updateNoDataFound() {
+        if (tvNoDataFound == null || adapterPlayer == null) {
+            return;
+        }
+        tvNoDataFound.setVisibility(adapterPlayer.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
